When a conversion succeeds while every display is off, the finished file is neither copied into StickerGif nor downloaded, yet the activity still sets RESULT_OK. A user who locks the phone during a long conversion loses the result without any message. The finished file should still be saved once a display comes on, provided the activity is still alive and the file still exists. The wake lock must not be held during the wait. With a display already on, saving should happen immediately, as it does today.

The success path in case 2 loops over `dm.displays` and sets `checkOff` to true when any display has a state other than `Display.STATE_OFF`. The copy into StickerGif and the `downloadFile` call both sit inside `if (checkOff)`, and that `if` has no `else`. With all displays off, both steps are dropped. The code that follows still releases the wake lock, stops the service and sets `RESULT_OK`, so nothing tells the user or the caller that the file was never saved.

This gap matters because a dark screen is a normal state at that moment. The activity takes a wake lock, probably so that a conversion can finish after the user has locked the phone. The feature that lets the work complete in the dark therefore leads straight into the branch that throws the work away.

The simplest answer would be to remove the display check and always save. I do not want that, because `downloadFile` receives a `SaveOptionsListener(activity, 1)`, which probably drives some UI when the download ends. The check looks like a deliberate choice not to start that with the screen dark. Keeping the condition and postponing the work respects that choice and still delivers the file.

Polling with `postDelayed` is another possibility, but it would wake up repeatedly for no reason and would still react late. `DisplayManager` is already in use here and offers `registerDisplayListener`, which reports display changes as they happen. So I add an inner class, `DeferredSave`, that implements `DisplayManager.DisplayListener` and holds the output path. It receives its callbacks through a `Handler` on the main looper. That matches how this case is started today, since the success callback is invoked through `StoriesActivity.runOnMainThread`.

The test for a lit display must be the same in both places, otherwise a deferred save could wait for a condition that the immediate path never demands. I move the loop into `isAnyDisplayOn`, which keeps the comparison with `Display.STATE_OFF`. A dozing display therefore still counts as on, exactly as it does now. The copy and the download move into `saveOutput`, including the rule that an existing file of the same name in StickerGif is not overwritten, so the immediate and the deferred save do the same work.

Take `currentText` equal to "/videos/clip.gif" and a single display in `STATE_OFF`. Under the present lines `checkOff` stays false, `copyToDirectory` and `downloadFile` are never called, and the result is still `RESULT_OK`. Under the new lines `isAnyDisplayOn` returns false and a `DeferredSave` for "/videos/clip.gif" is registered. When that display changes to `STATE_ON`, `onDisplayChanged` runs, the listener unregisters itself, and clip.gif is copied if StickerGif does not have it yet and is then passed to `downloadFile`. If the same display is `STATE_ON` from the start, both versions copy and download before the wake lock is released.

The path has to be read when the conversion ends, not when the display comes on, because the wait can be long and `activity.currentText` may point at something else by then. I read it once into `outputPath`. The null handling needs care here. Today a null `currentText` throws only when a display is on, because the save is skipped otherwise. I keep the `!!` on the immediate path and start the deferred save only when the path is not null, so the dark-screen case gains no new exception.

There is a small window between the first display check and the registration in which a display could come on, and its change event would then be missed. To close it, `start` registers the listener first and then checks the displays once more. The listener also has to act only once. It unregisters before it calls `saveOutput`, so a later brightness or state change does not trigger a second download.

The activity may be gone by the time the screen lights up. `downloadFile` and `copyToDirectory` both go through the activity, so the listener gives up and unregisters when `isFinishing` or `isDestroyed` is true. Until the next display event the listener does keep a reference to the activity, and I accept that because the next time a display is switched on, the reference goes away. A process that the system kills during the wait still loses the save. Surviving that would need persistent scheduling, which is much more than this callback should own.

The output file itself can also disappear during the wait. The failure path deletes whatever exists at `currentText`, and a later conversion could plausibly reuse the same path. The deferred save therefore checks that the file still exists before it calls `saveOutput`. The immediate path gets no such check, so its behaviour stays as it is. A comment at the delete in case 3 records the connection, because someone changing that code would not otherwise suspect that a save may be waiting for the file.

The wake lock is still released immediately. Holding it until the user returns would drain the battery for hours, and there is nothing to compute while the screen is dark. Setting `RESULT_OK` also keeps its place, but its meaning becomes slightly narrower: it says that the conversion succeeded, while the save may still be pending. I state both points in comments, and I update the header so that its account of case 2 mentions the deferral.

Tests should pin down the dark path first: with all displays off, nothing is copied or downloaded at once, and the wake lock is released if it was held. One change event with a display on must then produce exactly one download with the original path, even if `currentText` has changed meanwhile, and a second event must produce none. Further cases are an event that leaves every display off, a finishing activity and a deleted file, none of which may start a download. A final case with a display on from the start should confirm that the save happens immediately and that no listener is registered.

@@ -1,6 +1,7 @@
 /*
  * StoriesCallback is a no-argument callback whose caseIndex picks one StoriesActivity action. Case
- * 2 runs after a conversion succeeds: it moves the file at currentText on, releases the wake lock,
+ * 2 runs after a conversion succeeds: it moves the file at currentText on, or defers that until a
+ * display comes on when every display is off. Either way it then releases the wake lock,
  * broadcasts progress 100, stops ConversionService and sets RESULT_OK. Case 3 is the failure path:
  * it releases the lock, dismisses the progress dialog, deletes the output file and stops the
  * service. The remaining cases destroy videoEditor, schedule DelayedAction 12 after 1500 ms, or
@@ -35,30 +36,22 @@
                 Handler(Looper.getMainLooper()).postDelayed(DelayedAction(activity, 12), 1500)
             }
             2 -> {
-                // Set when at least one display is not switched off
-                var checkOff = false
+                // Read once, so that a deferred save keeps the path of this conversion
+                val outputPath = activity.currentText
                 val dm = activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-                // The loop does not stop early, so checkOff ends true if any display is not off.
-                // With every display off, the copy and download are skipped, but the lock release,
-                // broadcast and service stop still run.
-                for (display in dm.displays) {
-                    if (display.state != Display.STATE_OFF) {
-                        checkOff = true
-                    }
-                }
-                if (checkOff) {
-                    val folderPath = activity.cacheDir
-                    // The copy is skipped when a file of the same name is already in StickerGif.
-                    if (!File("$folderPath/StickerGif/" + File(activity.currentText).name).exists()) {
-                        activity.copyToDirectory(File(activity.currentText).absolutePath, "$folderPath/StickerGif/")
-                    }
-
+                // With every display off, the copy and download wait until one comes on, but the
+                // lock release, broadcast and service stop still run right away.
+                if (isAnyDisplayOn(dm)) {
                     // currentText must be non-null here, or this line throws outside any catch.
-                    MultiHolder(activity.appContext, null).downloadFile(activity.currentText!!, SaveOptionsListener(activity, 1))
+                    saveOutput(outputPath!!)
+                } else if (outputPath != null) {
+                    DeferredSave(dm, outputPath).start()
                 }
                 try {
                     // Checking isHeld first avoids releasing a lock that is not held. Any
                     // exception is only printed, so the broadcast and service stop still run.
+                    // A deferred save does not need the lock, as it has no work to do until a
+                    // display comes on.
                     if (activity.wakeLock != null) {
                         if (activity.wakeLock!!.isHeld) {
                             activity.wakeLock!!.release()
@@ -77,6 +70,7 @@
                 // which service stops.
                 activity.stopService(intent)
 
+                // This reports the conversion only; the save may still be waiting for a display.
                 activity.setResult(Activity.RESULT_OK)
                 Log.e("qwerty", "onSuccess")
             }
@@ -100,6 +94,7 @@
                     Toast.makeText(activity, activity.getString(R.string.failed_to_convert), Toast.LENGTH_SHORT).show()
 
                     Log.e("qwerty", "onFailure")
+                    // A deferred save still waiting for this path finds the file gone and gives up.
                     if (File(activity.currentText).exists()) {
                         File(activity.currentText).delete()
                     }
@@ -114,4 +109,55 @@
         }
         return Unit
     }
+
+    // True when at least one display is not switched off
+    private fun isAnyDisplayOn(dm: DisplayManager): Boolean {
+        return dm.displays.any { it.state != Display.STATE_OFF }
+    }
+
+    private fun saveOutput(outputPath: String) {
+        val folderPath = activity.cacheDir
+        // The copy is skipped when a file of the same name is already in StickerGif.
+        if (!File("$folderPath/StickerGif/" + File(outputPath).name).exists()) {
+            activity.copyToDirectory(File(outputPath).absolutePath, "$folderPath/StickerGif/")
+        }
+
+        MultiHolder(activity.appContext, null).downloadFile(outputPath, SaveOptionsListener(activity, 1))
+    }
+
+    // Saves the file at outputPath once, as soon as a display is no longer off.
+    private inner class DeferredSave(
+        private val dm: DisplayManager,
+        private val outputPath: String
+    ) : DisplayManager.DisplayListener {
+        fun start() {
+            dm.registerDisplayListener(this, Handler(Looper.getMainLooper()))
+            // A display may have come on just before the listener was registered.
+            saveIfDisplayOn()
+        }
+
+        override fun onDisplayAdded(displayId: Int) {
+            saveIfDisplayOn()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            saveIfDisplayOn()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Removing a display never turns another one on.
+        }
+
+        private fun saveIfDisplayOn() {
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (!activityGone && !isAnyDisplayOn(dm)) {
+                return
+            }
+            // Unregistering first keeps later display events from saving a second time.
+            dm.unregisterDisplayListener(this)
+            if (!activityGone && File(outputPath).exists()) {
+                saveOutput(outputPath)
+            }
+        }
+    }
 }
